The layout binding test only inflates every layout in the default resource configuration. Landscape, night-mode and tablet variants of a layout are never inflated. Yet the same binding class stands for all of them, and the screens meet them on real devices. A variant that fails to inflate, binds the wrong type, or crashes in executePendingBindings goes unnoticed.

The test also only asks whether the bound views are non-null. It never asks whether they actually belong to the inflated layout.

Every layout should be covered in those configurations as well. A view the binding holds should be checked to lie inside the binding's own root.

Today the test class builds one inflater from the application wrapped in AppTheme, and its single test method runs two passes. The first inflates each view-binding class through its static inflate and only asserts that getRoot is non-null. It relies on bind() throwing when a required view is missing. The second inflates each data-binding layout through DataBindingUtil and checks that the result is an instance of the expected binding class. It then walks the class chain from the runtime class up to ViewDataBinding, asserts every View-typed field non-null, and runs executePendingBindings. All of this happens once, in whatever configuration Robolectric uses by default.

The loop that starts at binding.getClass() and climbs superclasses is the tell. DataBindingUtil hands back a generated Impl subclass, and the abstract binding class above it holds the public view fields. Data binding generates such Impls per layout variant, so a landscape or large-width copy of a layout gets its own Impl. The view-binding classes likewise stand for every variant and mark views that some variants lack as nullable. None of those variants is exercised, because nothing ever switches the resource configuration.

The cheapest way to reach them is Robolectric's own qualifier support. I want @Config(qualifiers = ...) on extra test methods for "land", "night" and "sw600dp". The inflater field is built from RuntimeEnvironment.getApplication() when the test instance is created. That probably happens after the qualifiers of the method are applied, so each method's inflater resolves the right variants without further plumbing. I could instead build configuration contexts by hand with createConfigurationContext and loop over them in one test. That would bury which configuration failed in a loop and duplicate what the annotation already does.

To share the work between four tests, I will move the two passes into private helpers, checkViewBindings and checkDataBindings. The existing everyLayoutBindsAllItsViews calls both, and the new methods do the same. The lists of bindings and layouts stay exactly as they are, as does the comment about DataBinderMapperImpl.

Strictness is the delicate part. In the default configuration the present test demands that every view field of a data binding be non-null, and that must stay. In a variant, though, a view the default layout has may legitimately be missing, and the generated Impl passes null for it. So checkDataBindings takes a boolean. The default test passes true and keeps the old assertion with the old message, the binding class's simple name plus the field name. The configuration tests pass false. The nullable annotations on binding fields are not retained at runtime, so I cannot tell required from optional fields by reflection. Passing the flag per configuration is the honest way to express it.

Being lenient about null alone would make the variant tests weak. So I also want a check that holds in every configuration: any non-null view field must lie within binding.getRoot(). A generated binding that wires a field to a view from somewhere else would pass a null check but fail this one. I will put both checks into one static helper, assertViewsInRoot. It walks the class chain up to a given top class, so it serves both kinds of binding. Data bindings stop at ViewDataBinding, which keeps its own root field out of the walk. View bindings stop at Object. The helper takes the name to use in messages, so data-binding failures still report the expected binding class rather than the Impl name.

The containment test climbs getParent from the view and compares each step with the root by identity. It stops once the parent is no longer a View, which is when it reaches a ViewRootImpl or null. Take a view-binding class with its private rootView field. That field is the root itself, so the first comparison succeeds and returns true. Take a data-binding field pointing at a TextView nested in a ConstraintLayout under the root. The walk goes TextView, ConstraintLayout, root, and returns true. A view with a null parent that is not the root ends the loop immediately, and the helper returns false with the message naming the field. For view bindings I pass required as false, because bind() already enforces the required views and nullable ones may be null in the default layout too. There the new check is purely added containment.

The example I care most about is a layout with a landscape variant that drops one view. Under the present lines that variant is never inflated at all. Under the new lines, everyLayoutBindsInLandscape inflates it and accepts the null field. It still verifies every other field sits under the root, that the binding class matches, and that executePendingBindings runs on the landscape Impl. The same layout in everyLayoutBindsAllItsViews still fails if its default version ever loses the view, exactly as now.

Beyond the helpers, only a few other things need to follow. The class Javadoc should mention the containment check and the extra configurations. The Config annotation needs an import from Robolectric, which the file already depends on. The helpers declare IllegalAccessException rather than Exception, which is all the reflection can throw. The test methods keep throws Exception, so their signatures are unchanged.

@@ -19,11 +19,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /**
  * Each layout that a binding class stands for inflates into it with every view the class looks up:
  * the view-binding ones through their own inflate, the data-binding ones through DataBindingUtil
- * and the app's DataBinderMapperImpl, as the screens inflate them.
+ * and the app's DataBinderMapperImpl, as the screens inflate them. Every view a binding holds lies
+ * within the binding's own root, and the layouts also bind in landscape, night mode and on tablets,
+ * where a variant of a layout may leave out a view the default one has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
@@ -32,6 +35,32 @@
 
     @Test
     public void everyLayoutBindsAllItsViews() throws Exception {
+        checkViewBindings();
+        checkDataBindings(true);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLayoutBindsInLandscape() throws Exception {
+        checkViewBindings();
+        checkDataBindings(false);
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everyLayoutBindsInNightMode() throws Exception {
+        checkViewBindings();
+        checkDataBindings(false);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void everyLayoutBindsOnTablets() throws Exception {
+        checkViewBindings();
+        checkDataBindings(false);
+    }
+
+    private void checkViewBindings() throws IllegalAccessException {
         // view binding: bind() throws on a missing required view
         ViewBinding[] viewBindings = {
                 ConfigWidgetBinding.inflate(inflater), DetailsSettingsFragmentBinding.inflate(inflater),
@@ -48,8 +77,12 @@
                 WhatsNewFragmentBinding.inflate(inflater), WidgetBinding.inflate(inflater)};
         for (ViewBinding binding : viewBindings) {
             assertNotNull(binding.getRoot());
+            // optional views of a layout's variants may be null, so only where they lie is checked
+            assertViewsInRoot(binding, Object.class, binding.getRoot(), binding.getClass().getSimpleName(), false);
         }
+    }
 
+    private void checkDataBindings(boolean everyViewRequired) throws IllegalAccessException {
         // data binding: every layout DataBinderMapperImpl knows, into its binding class
         Object[][] dataBindings = {
                 {R.layout.area_forecast_item, AreaForecastItemBinding.class},
@@ -77,15 +110,40 @@
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (int) layout[0], null, false);
             Class<?> bindingClass = (Class<?>) layout[1];
             assertTrue(bindingClass.getSimpleName(), bindingClass.isInstance(binding));
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    if (View.class.isAssignableFrom(field.getType())) {
-                        field.setAccessible(true);
-                        assertNotNull(bindingClass.getSimpleName() + "." + field.getName(), field.get(binding));
+            assertViewsInRoot(binding, ViewDataBinding.class, binding.getRoot(), bindingClass.getSimpleName(),
+                    everyViewRequired);
+            binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Asserts that every view field of {@code binding}, declared in its class or a superclass below
+     * {@code top}, lies within {@code root}, and with {@code required} that none of them is null.
+     */
+    private static void assertViewsInRoot(Object binding, Class<?> top, View root, String name, boolean required)
+            throws IllegalAccessException {
+        for (Class<?> c = binding.getClass(); c != top; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (View.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    View view = (View) field.get(binding);
+                    if (required) {
+                        assertNotNull(name + "." + field.getName(), view);
+                    }
+                    if (view != null) {
+                        assertTrue(name + "." + field.getName() + " lies outside the layout", isWithin(view, root));
                     }
                 }
             }
-            binding.executePendingBindings();
         }
     }
+
+    private static boolean isWithin(View view, View root) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (v == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
